Tapping to expand or collapse a quotation's price list does nothing visible on its own. The adapter only records the new state and waits for a later full refresh, so the extra rows never slide in or out. The collapsed limit is also fixed at three rows, and nothing tells the row how many prices are hidden. Expanding, collapsing or changing the collapsed limit should update an attached list at once, showing only the rows that appear or disappear. The limit should be settable per adapter, and the hidden-row count available for a "show more" label.

Today the adapter keeps a private `maxVisibleCount` of 3 and an `expanded` flag. `getItemCount` returns the full raw count when expanded or when the list is within the limit, and otherwise `Math.min(count, maxVisibleCount)`. `setExpanded` only assigns the field, and its own comment says the shown count changes when the list is next refreshed. So whoever toggles it must also force the RecyclerView to redraw. Otherwise the view keeps showing the old rows while `getItemCount` already reports a different number. That mismatch is exactly what RecyclerView dislikes: the adapter's count changes with no notification.

The holder for a quotation toggles by reading `isExpanded`, negating it and calling `setExpanded`, and it also restores a saved state right after building the adapter. The restore happens before the adapter is attached, so any notification at that point has no observers and is harmless. The toggle happens on a live list, and that is where the adapter itself should report what changed.

The fix I want is for the adapter to own its visible-count transitions. Any operation that can change `getItemCount` without touching the data should take the count before, apply the change, take the count after, and report the difference. If the count grows, the rows from the old count onward are inserted. If it shrinks, the rows from the new count onward are removed. The visible rows are always a prefix of the data, so the changed range is always the tail, and a single helper that turns a before/after pair into `notifyItemRangeInserted` or `notifyItemRangeRemoved` covers every case. These notify methods are probably inherited from the RecyclerView adapter that the base class builds on, since the base works with `SmartViewHolder`.

I could call a blanket `notifyDataSetChanged` from `setExpanded` instead. That is simpler, but it rebinds every row, loses the insert and remove animations, and does no better than what callers can already do. The range form is just as short once it sits in one helper, and it gives the list the precise information.

`setExpanded` returns early when the value does not change, so restoring an already-matching state or calling it twice reports nothing. Within the limit the before and after counts are equal and the helper does nothing, which matches the old behaviour for short lists. I also want a small toggle that flips the state and returns the new value. The existing caller keeps doing its own negation and still compiles and behaves as before, but new code gets a single call.

The collapsed limit becomes configurable in two ways. A three-argument constructor takes it, and the existing two-argument constructor delegates with a default constant of 3, so `new TodayQuotationContentAdapter(context, price)` still collapses to three rows. A setter can change the limit later and goes through the same before/after reporting. A limit of zero or below would make a collapsed list show nothing, and it would also make `isOverLimit` true for any non-empty list, so both paths clamp to at least one. A getter for the limit goes alongside the setter. The field comment still describes the default case (five prices show three rows collapsed, two prices always show both), and it needs to mention that 3 is only the default.

The constructor currently calls `getRawItemCount()` and discards the result. That call has no effect, and once the constructor delegates it only adds noise, so the real constructor just calls `super` and stores the clamped limit.

The condition in `getItemCount` can be simplified. When not expanded, `Math.min(count, maxVisibleCount)` already equals `count` whenever the list is within the limit, so `isOverLimit() && !expanded` reduces to `!expanded`. The results are the same for every input, and it is one less pass through `getRawItemCount`. `isOverLimit` itself stays exactly as it is, because the holder uses it to decide whether to show the toggle at all.

For the "show more" label, the hidden count is simply the raw count minus the visible count. It is zero when expanded, zero when within the limit, and the number of trimmed rows otherwise. Deriving it from `getItemCount` keeps it consistent with whatever the list actually shows.

Example with five prices and the default limit. Collapsed, `getItemCount` is 3 and the hidden count is 2. Calling `setExpanded(true)` today only flips the flag, and the list still draws three rows until someone refreshes it. With the new code the before count is 3 and the after count is 5, so the adapter reports two rows inserted at position 3 and the hidden count becomes 0. Collapsing again reports two rows removed at position 3.

Example with two prices. Collapsed and expanded both give 2, so `setExpanded` reports nothing either way and the hidden count stays 0, as before. With five prices collapsed, calling `setMaxVisibleCount(4)` moves the count from 3 to 4 and reports one row inserted at position 3. Calling `setMaxVisibleCount(0)` clamps to 1, so the count moves from 3 to 1 and two rows are reported removed at position 1. If the list is expanded, changing the limit leaves the count at 5 and nothing is reported.

Binding is unaffected. `bindViewHolder` still copies `colorInverted` into each `PriceViewHolder` before the base bind, and positions handed to it are always below the current `getItemCount`, so the trimmed prefix binds exactly as before. The header comment at the top of the class should say that expanding, collapsing and limit changes now report their rows. The `setExpanded` doc comment also has to stop claiming the change waits for a refresh.

One edge remains. If the caller also calls `notifyDataSetChanged` after toggling, the list receives a range notification followed by a full refresh. That is redundant but correct, because the counts already agree. Data replacement through the base adapter still notifies as it does today, and the expanded flag and limit carry over unchanged.

Tests should pin these cases. Five items with the default limit give a visible count of 3 and a hidden count of 2 when collapsed, and a visible count of 5 and a hidden count of 0 when expanded. An observer registered on the adapter sees an insertion of two rows at position 3 on expand and a matching removal on collapse. Repeating `setExpanded` with the same value notifies nothing, and two items never notify. `setMaxVisibleCount` with zero or a negative value behaves as 1. The two-argument constructor still collapses at three.

@@ -1,6 +1,7 @@
 /*
  * Shows the price rows of one quotation, collapsing to the first maxVisibleCount rows until
- * expanded. getRawItemCount gives the full count from the base adapter, while the overridden
+ * expanded. Expanding, collapsing or changing the limit reports the rows that appear or disappear
+ * to the attached list. getRawItemCount gives the full count from the base adapter, while the overridden
  * getItemCount trims it. bindViewHolder copies the adapter's colorInverted flag into each
  * PriceViewHolder before the base bind, which formats the price, a colored change label and the
  * time.
@@ -22,19 +23,30 @@
 
 public class TodayQuotationContentAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     private boolean colorInverted = false;
 
     /**
-     * With 5 prices, 3 rows show while collapsed and 5 when expanded; with 2 prices isOverLimit is
-     * false and both always show.
-     */
-    private int maxVisibleCount = 3;
+     * Rows shown while collapsed, 3 unless another limit is given. With the default and 5 prices,
+     * 3 rows show while collapsed and 5 when expanded; with 2 prices isOverLimit is false and both
+     * always show.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     private boolean expanded = false;
 
     public TodayQuotationContentAdapter(Context context, List<TodayQuotationBean.Price> datas) {
+        this(context, datas, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but collapses to maxVisibleCount rows instead of the
+     * default; values below one are treated as one.
+     */
+    public TodayQuotationContentAdapter(Context context, List<TodayQuotationBean.Price> datas, int maxVisibleCount) {
         super(context, datas, R.layout.item_today_quotation_content);
-        getRawItemCount();
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
     }
 
     @Override
@@ -51,10 +63,38 @@
     }
 
     /**
-     * Only stores the flag; the shown count changes when the list is next refreshed.
+     * Stores the flag and, when that changes the shown count, reports the rows that appear or
+     * disappear so an attached list updates without a full refresh.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getItemCount();
         this.expanded = expanded;
+        dispatchVisibleCountChange(before, getItemCount());
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many rows show while collapsed; values below one are treated as one. An
+     * expanded list keeps showing every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(1, maxVisibleCount);
+        if (this.maxVisibleCount == limit) return;
+        int before = getItemCount();
+        this.maxVisibleCount = limit;
+        dispatchVisibleCountChange(before, getItemCount());
     }
 
     public int getRawItemCount() {
@@ -74,11 +114,28 @@
     @Override
     public int getItemCount() {
         int count = getRawItemCount();
-        return (isOverLimit() && !expanded) ? Math.min(count, maxVisibleCount) : count;
+        // Within the limit min(count, maxVisibleCount) is count itself.
+        return expanded ? count : Math.min(count, maxVisibleCount);
     }
 
     public boolean isOverLimit() {
         return getRawItemCount() > maxVisibleCount;
+    }
+
+    /**
+     * Rows kept out of view by the collapsed state: 0 when expanded or within the limit.
+     */
+    public int getHiddenItemCount() {
+        return getRawItemCount() - getItemCount();
+    }
+
+    // The shown rows are always a prefix of the data, so only the tail appears or disappears.
+    private void dispatchVisibleCountChange(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     private static class PriceViewHolder extends BaseSearchResultViewHolder {
